The suspend-style methods of the web view contract are confusing to read: the Continuation argument has a different, misleading name in each, and the calling convention is explained again in varying words on only some. State the convention once and name that argument consistently, without affecting implementers or callers.

Four methods here take a Continuation and return Object, and each calls that argument something else: script in evaluateScript, callback in scrollAnimated, velTracker in animateScroll and history in captureSnapshot. None of these names describes a Continuation. The first is the worst, because it reads as though the script text goes in there, while callback is also the name addJsInterface gives its Function1, which is a different thing.

The convention itself is spelled out three times. The header comment says a caller gets the result or the COROUTINE_SUSPENDED marker, evaluateScript repeats part of it, and scrollAnimated repeats another part, while animateScroll and captureSnapshot say nothing. A reader could conclude that those two behave differently. I prefer to let the header carry the whole rule, including where the result goes after the marker, and to call the argument continuation in all four signatures. Copying the comment onto the remaining two methods would only add more wording to keep in step. The one fact specific to scrollAnimated, that it completes when the scroll is done, stays on that method.

Only parameter names and comments move. Types, order and return types stay, including the Continuation sitting between quality and isFullPage in captureSnapshot. It is tempting to put it last, but that alters the signature. I also leave the raw Continuation type alone, since giving it a type argument could disturb Kotlin overrides. WebViewController overrides animateScroll and captureSnapshot with parameter names of its own, so it does not depend on the ones here, and Kotlin does not allow named arguments for Java methods.

For example, scrollAnimated(0f, 100f, c) binds c to callback today and to continuation afterwards, with the same descriptor and the same Object coming back. There is no behaviour for a new test to pin down; compiling the implementers and callers is the check that matters.

@@ -2,8 +2,9 @@
  * Contract for a web view as the rest of the app drives it: navigation, loading, script bridges,
  * state saving, cookies, scrolling, snapshots and lifecycle calls. Methods that take a
  * Continuation and return Object are Kotlin suspend functions seen from Java, so a caller gets
- * either the result or the COROUTINE_SUSPENDED marker. asView exposes the underlying View for
- * layout, and getCookieManager returns a CookieStore.
+ * either the result or the COROUTINE_SUSPENDED marker; after the marker, the result goes to the
+ * parameter named continuation. asView exposes the underlying View for layout, and
+ * getCookieManager returns a CookieStore.
  */
 package app.webview;
 
@@ -62,10 +63,7 @@
 
     public void onStop();
 
-    /**
-     * A suspend call: the Continuation receives the result.
-     */
-    public Object evaluateScript(Continuation script);
+    public Object evaluateScript(Continuation continuation);
 
     public void addJsInterface(String name, Function1 callback);
 
@@ -96,14 +94,14 @@
     public CookieStore getCookieManager();
 
     /**
-     * A suspend call that returns once the scroll is done, or the suspended marker while it runs.
+     * The call completes once the scroll is done.
      */
-    public Object scrollAnimated(float x, float y, Continuation callback);
+    public Object scrollAnimated(float x, float y, Continuation continuation);
 
     public Object animateScroll(float xVelocity, float yVelocity, float scaleFactor,
-            float dampingFactor, Continuation velTracker);
+            float dampingFactor, Continuation continuation);
 
-    public Object captureSnapshot(int quality, Continuation history, boolean isFullPage);
+    public Object captureSnapshot(int quality, Continuation continuation, boolean isFullPage);
 
     void start();
 
